Gallery export always stores images as JPEG, which blurs sharp graphics such as QR codes and loses transparency. Callers should be able to choose the image format when saving to the gallery, with the stored type matching it. Existing callers must still get JPEG.

saveToGallery compresses every bitmap with Bitmap.CompressFormat.JPEG at quality 100, and buildImageValues puts the fixed MIME type "image/jpeg" on the MediaStore row. That suits photographs, but JPEG is lossy even at quality 100 and has no alpha channel. The QR code screen saves its bitmap through this function, and hard black and white edges are exactly where JPEG artefacts show.

I add a format parameter to saveToGallery that defaults to JPEG, and pass it on to buildImageValues so that the MIME type is derived from the same value that compress receives. Asking callers for a MIME type as a second argument would let the two disagree, and a boolean for PNG would leave no room for the other formats. Switching everything to PNG would make photographs much larger and change what present callers get. The parameter goes last, so a call with only a context and a bitmap, as the QR code screen makes, still compiles and still writes JPEG. Moving that screen to PNG is a separate decision for its own code.

CompressFormat has several WebP constants, some of which exist only on newer Android versions. I therefore name JPEG and PNG explicitly and let the else branch return "image/webp", which is right for all of the remaining constants. Quality stays at 100, and PNG ignores it. A fileName is still used as DISPLAY_NAME unchanged, so a caller who passes an extension should pick one that fits the format; the KDoc says so.

With saveToGallery(context, bitmap), both the present lines and the new ones insert a row with "image/jpeg" and write JPEG bytes. With format set to PNG, which cannot be requested today, the row gets "image/png" and the stream gets PNG data, so transparent pixels survive. A test should pin the default to JPEG, and check for PNG that the row's MIME type and the written bytes agree.

@@ -170,13 +170,18 @@
     }
 
     /**
-     * Metadata for a new gallery row: capture time in epoch milliseconds and a JPEG MIME type,
-     * matching the JPEG compression in saveToGallery.
-     */
-    private fun buildImageValues(): ContentValues {
+     * Metadata for a new gallery row: capture time in epoch milliseconds and the MIME type of
+     * [format], matching the compression in saveToGallery.
+     */
+    private fun buildImageValues(format: Bitmap.CompressFormat): ContentValues {
+        val mimeType = when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp" // all remaining formats are WebP variants
+        }
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         return values
     }
 
@@ -322,23 +327,29 @@
         }
 
     /**
-     *  Saves a Bitmap holds JPEG with a full quality image in device gallery
-     */
-    fun saveToGallery(context: Context, bitmap: Bitmap, fileName: String? = null): Uri? {
-        // Inserts a MediaStore row, then streams the bitmap into it as full-quality JPEG. The
+     *  Saves a Bitmap as a full quality image in device gallery, encoded as [format].
+     *  An extension in [fileName] should fit that format.
+     */
+    fun saveToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String? = null,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Uri? {
+        // Inserts a MediaStore row, then streams the bitmap into it at quality 100. The
         // finally block recycles the bitmap on success and failure alike, so callers must not use
         // it after this call.
         return try {
             val resolver = getResolver(context)
             val imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val imageDetails = buildImageValues()
+            val imageDetails = buildImageValues(format)
             // Without a fileName, no DISPLAY_NAME is set and MediaStore chooses the name.
             fileName?.let { imageDetails.put(MediaStore.MediaColumns.DISPLAY_NAME, it) }
 
             val imageUri = resolver.insert(imageCollection, imageDetails)
             if (imageUri != null) {
                 getResolver(context).openOutputStream(imageUri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    bitmap.compress(format, 100, out)
                 }
             }
             imageUri
